The wallet tests check the payment QR's timeout on only one wallet. The pay test runs all three tiles, then lets a single QR run out, and that QR is the EW17 one. The timeout text asks the member to open the QR again, but no test pays again after a timeout to confirm that a fresh, working QR appears.

The password set, change and reset test has a similar gap. It proves the final pay password on EW01 only. It never shows that EW10 and EW17 accept the reset password and refuse the one it replaced.

Both cases should be covered for every wallet.

The pay test walks the three tiles in TILES order. On each one it tries a wrong pay password, then the right one. It decodes the QR and checks the countdown and the brightness handling, then leaves the QR and backs out. Only after the loop does it pay once more, idle the main looper for six minutes and assert two things: the timer reads "QR CODE已逾時，請重新開啟" and the QR image is GONE. The loop skips back(run) on its last pass, so that final pay happens on the EW17 page. The timeout behaviour is therefore pinned for EW17 alone. EW01 and EW10 each run their own countdown, and nothing checks that their countdowns end the same way.

The timeout message tells the member to reopen the QR, yet no test does that. If a wallet kept stale state after a timeout, nothing would catch it. Examples are an image left hidden, a countdown that does not restart, or a QR that no longer carries the wallet's code. The leaving-at-the-last-second test only checks that home survives the pending timeout step. It never opens a second QR.

The reset test has a similar gap at its end. It sets 246810 on EW01, changes it to 135790 on EW10 and resets it to 112233 on EW17. It then goes back to EW01, expects 135790 to be refused with "發生錯誤|支付密碼錯誤(55)|確定", and expects 112233 to open a dialog starting with "測試環境|". The comment claims that all three wallets share one pay password, but only EW01 is tested. The test also never decodes the QR, so it does not show that the successful pay on EW01 produced an EW01 QR.

I want a new test that, for every tile, lets the QR run out, checks the timeout text and the hidden image, and leaves the QR. It then pays again and expects a showing dialog, a VISIBLE image and a QR that decodes with that wallet's code. It also expects the countdown to match the same pattern the pay test uses, "測試環境\\|.+\\|0[45] 分 \\d\\d 秒\\|離開". After that it leaves the QR and backs out.

Both new checks need the per-wallet codes "EW01", "EW10" and "EW17", which today sit in a local array inside the pay test. I am lifting that array into a class constant CODES next to TILES, so every test indexes the same table the way TILES is indexed. The pay test then reads CODES[i] in place of codes[i], and its assertions stay exactly as they are. The TILES comment lists the arrays that follow its order, and it names codes, so it needs updating to point at CODES.

Leaving a QR currently takes a findViewById on the dialog for tv_ewallet_pay_qrcode_dialog_pos_btn followed by performClick. Both new loops do this on every wallet, so I am adding a small leaveQr helper. It presses that button on the latest dialog and settles, in the same style as ok. I am deliberately leaving the pay test's own leave click alone. That click runs without a settle, and the brightness assertion right after it reads the window straight away. Routing it through a helper that settles would change what that assertion observes.

I could also have turned the final timeout block of the pay test into a loop over all tiles. That would make the test longer and push the timeout logic into a test whose subject is the password check and the QR contents. A separate test named for the timeout and reopen behaviour reads more clearly. It also leaves the existing pay test's checks untouched. The EW17 timeout is then checked twice, which costs very little.

For the reset test, the tail becomes a loop over TILES. On each wallet, 135790 must be refused with the error-55 dialog and closed with ok. Then 112233 must open a QR dialog whose text starts with "測試環境|" and whose decoded QR ends with "W100=" plus that wallet's code plus "==". The QR is then left and the test backs out to home. Decoding needs qr(), which declares Exception, so the test method gains throws Exception, as the pay test already has.

I considered also retrying 246810, the first password, on each wallet. That would mean six wrong attempts for one member. A service that locks a pay password after repeated failures could then turn a good test into a flaky one. One wrong attempt per wallet keeps the count at three. That is only two more than the test makes today, and it still proves the replaced password is dead everywhere.

Here is an example for the new timeout test on the EW10 tile. Under the current lines that wallet is never left to time out. Under the new lines, paying 123456 shows a QR. Six minutes of idle time pass the five-minute start, so the timer reads "QR CODE已逾時，請重新開啟" and iv_ewallet_pay_qrcode is GONE. Leaving and paying again gives a dialog whose text matches the countdown pattern starting at 04 or 05 minutes. The image is VISIBLE again, and the decoded text ends with "W100=EW10==".

Here is an example for the reset tail on the EW17 tile. Today it gets no pay check after the reset at all. With the new loop, 135790 gives "發生錯誤|支付密碼錯誤(55)|確定", and 112233 gives a QR dialog whose decoded text ends with "W100=EW17==". This pins down that the reset done from the EW17 page is the password every wallet uses.

There are a few ordering details. Between the expired QR and the second pay, leaveQr acts on the latest dialog. No other dialog has opened since the pay, so that dialog is the expired QR. In the reset loop, ok closes the error dialog before the next pay, so the ask dialog that pay reads is always the fresh one. Each pass ends with back(run) on the wallet page, so the next tile is clicked from home. That matches how every other loop in the class moves between wallets.

No existing check is dropped or loosened. The pay test keeps its final EW17 timeout block, and the reset test keeps its 135790 rejection and its "測試環境|" prefix check for EW01, now inside the loop. The helpers other tests use keep their behaviour, and nothing outside the class depends on these private members.

@@ -63,9 +63,14 @@
 public class Jobs4WalletsTest {
     /**
      * The order here is the index order that every per-wallet array in the tests follows, such as
-     * shown, codes, rows, urls and views.
+     * CODES, shown, rows, urls and views.
      */
     private static final int[] TILES = {R.id.lo_phase_1, R.id.lo_phase_2, R.id.lo_phase_5};
+    /**
+     * The wallet code each tile's payment QR ends with, in TILES order; the scanner at the counter
+     * reads it from the W100 entry.
+     */
+    private static final String[] CODES = {"EW01", "EW10", "EW17"};
     /**
      * The card number the service returns for member 0912345678; the QR text and the top-up query
      * strings must carry it.
@@ -95,7 +100,6 @@
     public void payChecksThePayPasswordAtTheServiceThenShowsTheQrWithItsCountdown() throws Exception {
         AppRun run = AppRun.launchedAs("0912345678", "1234");
         Settings.System.putInt(AppRun.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-        String[] codes = {"EW01", "EW10", "EW17"};
         Dialog qr = null;
         for (int i = 0; i < TILES.length; i++) {
             run.click(TILES[i]);
@@ -108,8 +112,8 @@
             qr = ShadowDialog.getLatestDialog();
             assertTrue(qr.isShowing());
             // The decoded QR must hold two entries, each with the card followed by four digits and
-            // the 20991231 date, and then the wallet's own code from codes[i].
-            assertTrue(qr(qr).matches("C120=" + CARD + "\\d{4}=20991231=;C000=" + CARD + "\\d{4}=20991231=;W100=" + codes[i] + "=="));
+            // the 20991231 date, and then the wallet's own code from CODES[i].
+            assertTrue(qr(qr).matches("C120=" + CARD + "\\d{4}=20991231=;C000=" + CARD + "\\d{4}=20991231=;W100=" + CODES[i] + "=="));
             // The countdown must start at 04 or 05 minutes. dialogText is passed as the message so
             // that a mismatch prints the whole dialog.
             assertTrue(dialogText(), dialogText().matches("測試環境\\|.+\\|0[45] 分 \\d\\d 秒\\|離開"));
@@ -129,6 +133,34 @@
         run.settle();
         assertEquals("QR CODE已逾時，請重新開啟", ((TextView) qr.findViewById(R.id.tv_ewallet_pay_timer)).getText().toString());
         assertEquals(View.GONE, qr.findViewById(R.id.iv_ewallet_pay_qrcode).getVisibility());
+    }
+
+    /** Every wallet's QR runs out, and paying again afterwards shows a fresh QR with a new countdown. */
+    @Test
+    public void eachWalletsPayQrRunsOutAndOpensAgainFresh() throws Exception {
+        AppRun run = AppRun.launchedAs("0912345678", "1234");
+        for (int i = 0; i < TILES.length; i++) {
+            run.click(TILES[i]);
+            pay(run, "123456");
+            Dialog qr = ShadowDialog.getLatestDialog();
+            // Six minutes is past the five-minute start, so the countdown has run out on every
+            // wallet, not only on the last one the pay test reaches.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+            run.settle();
+            assertEquals("QR CODE已逾時，請重新開啟", ((TextView) qr.findViewById(R.id.tv_ewallet_pay_timer)).getText().toString());
+            assertEquals(View.GONE, qr.findViewById(R.id.iv_ewallet_pay_qrcode).getVisibility());
+            leaveQr(run);
+            // The timeout text asks for the QR to be opened again, so a new pay must show a
+            // visible QR for this wallet with the countdown back at 04 or 05 minutes.
+            pay(run, "123456");
+            qr = ShadowDialog.getLatestDialog();
+            assertTrue(qr.isShowing());
+            assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_ewallet_pay_qrcode).getVisibility());
+            assertTrue(qr(qr).endsWith("W100=" + CODES[i] + "=="));
+            assertTrue(dialogText(), dialogText().matches("測試環境\\|.+\\|0[45] 分 \\d\\d 秒\\|離開"));
+            leaveQr(run);
+            back(run);
+        }
     }
 
     /** Leaving the wallet in the QR's last second: the timeout step finds no page and does nothing. */
@@ -281,7 +313,7 @@
 
     /** Set on EW01 (pay without one), change on EW10, reset by SMS code on EW17; pay then takes the last one. */
     @Test
-    public void payPasswordIsSetChangedAndResetAtTheService() {
+    public void payPasswordIsSetChangedAndResetAtTheService() throws Exception {
         AppRun run = AppRun.launchedAs("0922333444", "5678");
         run.click(R.id.lo_phase_1);
         run.click(R.id.iv_member_ewallet_pay);
@@ -324,14 +356,20 @@
         assertTrue(run.page() instanceof EWalletVoucherFragment);
         back(run);
 
-        run.click(R.id.lo_phase_1);
-        // The password changed on EW10 and then reset on EW17 is tested on EW01, so all three
-        // wallets share one pay password at the service.
-        pay(run, "135790");
-        assertEquals("發生錯誤|支付密碼錯誤(55)|確定", dialogText());
-        ok(run);
-        pay(run, "112233");
-        assertTrue(dialogText(), dialogText().startsWith("測試環境|"));
+        // The password changed on EW10 and then reset on EW17 is tested on every wallet, so all
+        // three share one pay password at the service: each refuses the replaced 135790 and opens
+        // its own QR for the reset 112233.
+        for (int i = 0; i < TILES.length; i++) {
+            run.click(TILES[i]);
+            pay(run, "135790");
+            assertEquals("發生錯誤|支付密碼錯誤(55)|確定", dialogText());
+            ok(run);
+            pay(run, "112233");
+            assertTrue(dialogText(), dialogText().startsWith("測試環境|"));
+            assertTrue(qr(ShadowDialog.getLatestDialog()).endsWith("W100=" + CODES[i] + "=="));
+            leaveQr(run);
+            back(run);
+        }
     }
 
     /** A reset the service refuses closes the loading dialog with its error. */
@@ -465,6 +503,12 @@
         run.settle();
     }
 
+    /** Presses the leave button of the latest dialog, which must be the pay QR, and settles. */
+    private static void leaveQr(AppRun run) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ewallet_pay_qrcode_dialog_pos_btn).performClick();
+        run.settle();
+    }
+
     private static String loaded(AppRun run, int webView) {
         // The shadow's last loaded URL is null until the page's web view has been asked to load
         // something.
